The external print dialog can print the typed text either plainly or between a head and a heel. Today only the plain print button is checked for refusing an empty text or a text too large for the print memory. The head-and-heel button gets no refusal checks at all, and nothing shows where the size limit actually lies. An oversized text could slip through the head-and-heel path, or the limit could drift, and no test would notice. Cover the refusals on both buttons, and pin the limit from both sides: a text just under it prints, a text just over it does not.

The external print test types two short lines and prints them once plainly and once with head and heel. It checks the six ext lines that result. Then it checks two refusals, both through `btn_print` only. An empty text gives "Skriv en text först". Twenty rows of a hundred x characters give "Skrivfel", and the comment reckons them at 109 bytes each against a limit of 2048. The count of ext lines stays at six afterwards. That is the whole coverage of the dialog's guards.

The first gap is that `btn_print_head_heel` is never pressed with a text the dialog should refuse. The header comment says the dialog refuses an empty or oversized text, without saying which button. A head-and-heel print is the more likely place for the guard to be skipped. If the refusal is checked after the head is already sent, a head line would leak into the printed output. The second gap is that the size guard is only shown to fire at 20 rows, which is 2180 bytes by the comment's own arithmetic. That sits well above 2048. An off-by-some error in the guard could go unnoticed, and so could a guard that refuses far too early. Either is a real failure for a taxi driver trying to print a long external receipt.

For the head-and-heel refusals I want a separate test rather than more steps in the existing one. The existing test already has six lines printed when it reaches its refusals. A fresh test starts with nothing printed. So I can assert that `printedExt()` is exactly the empty list after both refusals, which rules out a stray "ext head" or "ext heel" line. Both toasts differ from each other, and no earlier toast exists in that test. So reading `ShadowToast.getTextOfLatestToast()` right after each click is unambiguous, just as the existing test does.

For the limit I take the comment's figure of 109 bytes per row as the unit. Eighteen rows make 1962 bytes, which is at most 2048 and should print. Nineteen rows make 2071 bytes, which exceeds 2048 and should be refused. Those are the two nearest whole-row counts on either side of the limit. A test pinned there catches a guard that uses the wrong size by more than about a row. I do not try to hit 2048 exactly with a ragged last row. That would rest on how the 109 bytes split between text and overhead, which the comment does not spell out.

With 18 rows the plain print should report "Utskrift OK". It should produce eighteen lines, each "ext: " followed by a hundred x characters, in the same form as "ext: Taxi 24" in the existing test. I compare against `Collections.nCopies(18, ...)` so the whole list is checked, not just its size, and that needs a `java.util.Collections` import. Then 19 rows should give "Skrivfel", and the count should stay at eighteen. That mirrors the existing check that a refusal adds nothing.

Repeating `("x".repeat(100) + "\n").repeat(n)` in three places with different counts invites a typo. It would quietly change the byte arithmetic the comments rely on. So I pull it into a small private static helper that takes the row count. The existing oversized line switches to it with 20 and keeps its comment. The text it types stays identical, so the existing test asserts exactly what it did before. No check is dropped or loosened.

One edge case is the trailing line break. Every generated row ends in "\n", so the text ends with one. The existing test calls twenty such rows "20 rows", so the dialog probably does not count a trailing empty row. I therefore expect eighteen printed lines for 18 rows, not nineteen. If that assumption were wrong, the `nCopies` comparison would show it plainly, which is what a test should do.

Take two example inputs. Under the present lines, typing 18 rows and pressing `btn_print` is simply never exercised, so an implementation that refused everything above, say, 1000 bytes would pass. Under the new lines the same input must yield "Utskrift OK" and eighteen ext lines, so such an implementation fails. Likewise, today an empty text on `btn_print_head_heel` that printed "ext head" and "ext heel" would pass unnoticed. With the new test, the toast must read "Skriv en text först" and the ext list must stay empty.

The header comment at the top of the file describes what the tests exercise. It currently says only that the dialog refuses empty and oversized text. I extend it to say that both print buttons refuse them and that a text just under the limit still prints, so the comment stays true to what the file now checks.

Nothing else in the file needs to change. The receipt advertising test is untouched. `printedExt()` keeps its locking and filtering and serves the new tests as it is. No names that other code could rely on change, and the helper is private.

@@ -2,8 +2,8 @@
  * Exercises two printing dialogs against the fake taximeter's print memory. The receipt
  * advertising dialog stores the typed lines in the commercial area as text rows with the chosen
  * alignment and font, and then stores a bitmap strip. The external print dialog prints the typed
- * lines either alone or between a head and a heel. It refuses an empty text and a text too large
- * for its print memory.
+ * lines either alone or between a head and a heel. Both print buttons refuse an empty text and a
+ * text too large for its print memory, and a text just under that limit still prints.
  */
 package com.pritavel.demoapi;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +74,45 @@
         host.type("etPrintText", "");
         host.click("btn_print");
         assertEquals("Skriv en text först", ShadowToast.getTextOfLatestToast());
-        host.type("etPrintText", ("x".repeat(100) + "\n").repeat(20)); // 20 rows of 109 bytes > 2048
+        host.type("etPrintText", xRows(20)); // 20 rows of 109 bytes > 2048
         host.click("btn_print");
         assertEquals("Skrivfel", ShadowToast.getTextOfLatestToast());
         // Neither refusal prints anything, so the count stays at the six lines from before.
         assertEquals(6, printedExt().size());
+    }
+
+    /** The head and heel print refuses the same texts as the plain print and prints nothing for them. */
+    @Test
+    public void externalPrintWithHeadAndHeelRefusesEmptyAndOversizedText() throws Exception {
+        host.start();
+        assertTrue(host.waitForTariffs());
+        host.click("buttonExternalPrintTask");
+        host.type("etPrintText", "");
+        host.click("btn_print_head_heel");
+        assertEquals("Skriv en text först", ShadowToast.getTextOfLatestToast());
+        host.type("etPrintText", xRows(20)); // 20 rows of 109 bytes > 2048
+        host.click("btn_print_head_heel");
+        assertEquals("Skrivfel", ShadowToast.getTextOfLatestToast());
+        // A refusal prints neither the head nor the heel, so no ext line is printed at all.
+        assertEquals(List.of(), printedExt());
+    }
+
+    /** The size limit lies between 18 and 19 rows of 109 bytes: 1962 bytes print, 2071 do not. */
+    @Test
+    public void externalPrintAcceptsTextJustUnderItsPrintMemoryLimit() throws Exception {
+        host.start();
+        assertTrue(host.waitForTariffs());
+        host.click("buttonExternalPrintTask");
+        host.type("etPrintText", xRows(18)); // 18 rows of 109 bytes = 1962 <= 2048
+        host.click("btn_print");
+        assertEquals("Utskrift OK", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.nCopies(18, "ext: " + "x".repeat(100)), printedExt());
+
+        host.type("etPrintText", xRows(19)); // 19 rows of 109 bytes = 2071 > 2048
+        host.click("btn_print");
+        assertEquals("Skrivfel", ShadowToast.getTextOfLatestToast());
+        // The refused text adds nothing to the 18 lines already printed.
+        assertEquals(18, printedExt().size());
     }
 
     /**
@@ -89,4 +124,9 @@
             return host.taximeter.printed.stream().filter(l -> l.startsWith("ext")).toList();
         }
     }
+
+    /** Builds count rows of a hundred x characters, each row ending in a line break. */
+    private static String xRows(int count) {
+        return ("x".repeat(100) + "\n").repeat(count);
+    }
 }
